When a ParcelPayload is read back with a class loader, for example through Parcel.readParcelable, that loader is lost. The payload's Bundle fields come out without it, so the first lookup in a Bundle that holds an app-defined Parcelable can fail with a BadParcelableException even though the caller supplied the right loader. A loader given for the payload should reach every Bundle it carries, and also the nested payload objects whose own creators can use one. Reading without a loader must behave exactly as today, and the parcel format must not change.

ParcelPayloadCreator implements the plain Parcelable.Creator interface, whose only reading method is createFromParcel(Parcel). That signature has no room for a class loader. When the platform reads a parcelable through Parcel.readParcelable(loader), it looks at the creator: one that implements Parcelable.ClassLoaderCreator gets the loader as a second argument, and any other is called with the parcel alone. This class is in the second group, so a loader passed by the caller is dropped before the first field is read.

That matters because the payload carries Bundles. The case for id 12, for instance, assigns bundleField12 straight from SafeParcelReader.createBundle(parcel, readHeader), which is given no loader either. A Bundle read from a parcel normally keeps its contents packed until someone looks a key up, and only then resolves the class names inside. Without an explicit loader it falls back to the platform's own, which knows framework classes but not those of the app.

Take a payload whose field 12 is a Bundle with an app-defined Parcelable under the key "k", read with parcel.readParcelable(appLoader). Under the present lines the platform calls the one-argument method, bundleField12 comes back with no loader, and the payload looks fine. The failure arrives later, when some consumer calls getParcelable("k") and gets a BadParcelableException because the class cannot be found. The consumer can work around it by calling setClassLoader on the Bundle first, but it has to know to do that, and the caller already supplied the answer once.

The platform has a contract for exactly this, so I use it: the class implements Parcelable.ClassLoaderCreator<ParcelPayload> and gains createFromParcel(Parcel, ClassLoader). The interface extends Parcelable.Creator, so the CREATOR constant in ParcelPayload, declared as Parcelable.Creator<ParcelPayload> and initialised with new ParcelPayloadCreator(), still compiles unchanged. The platform tests the runtime object rather than the declared type, so that constant starts receiving loaders without being touched.

The existing reading body moves under the two-argument method, and the one-argument method delegates to it with a null loader. There has to be a single reading loop, because two copies of a switch this long would drift apart. Null is also a value the platform itself can hand over, when somebody calls readParcelable(null), so the two-argument method has to accept it in any case. Both routes then mean the same thing: no loader is attached and the Bundles stay as the reader built them.

I considered having the one-argument method default to the loader of ParcelPayload itself. It would make more lookups succeed, but it would also change what today's callers get: a Bundle that now uses the platform's fallback would silently resolve classes through a different loader. Nobody asking for the payload without a loader has expressed that wish, so I leave their result alone.

For the Bundles there are two places where the loader could go in. One is in each case that calls createBundle, which spreads the same concern over six branches. The other is once, after the loop, when all six locals are settled. I take the second. Because the contents are unpacked lazily, attaching the loader after the read is as good as attaching it during the read, and the cases keep their uniform shape. It also deals with a repeated id naturally, since only the Bundle that survives in the local needs a loader.

The position of that step matters slightly. It goes after SafeParcelReader.ensureAtEnd(parcel, end), so a payload that does not end where its header says is still rejected first, and before the ParcelPayload constructor runs, so the constructor already sees Bundles that are ready to be queried. If the constructor looks anything up, it benefits as well.

Any of those Bundles may be absent from the parcel, in which case its local is still null, and the step has to pass over it. With a parcel that carries only field 12 and a loader L, the helper skips five nulls and calls setClassLoader(L) once. With the same parcel and a null loader it returns at once, and bundleField12 is exactly the object createBundle returned. A Bundle nested inside one of these needs no separate handling, since the platform passes the outer loader down as it unpacks values.

The Bundles are not the only things that can hold app classes. Fields 3, 4, 11, 29, 46 and 63 are objects built by their own CREATOR, and today SafeParcelReader.createParcelable calls those creators with only the parcel. If one of those types also carries a Bundle, it loses the loader one level further down. Whether any of their creators accepts a loader already still has to be checked, so the code decides at runtime: a creator that is a ClassLoaderCreator gets the loader, and one that is not is used as it stands.

To do that I wrap the creator rather than call it directly. SafeParcelReader.createParcelable takes a creator and probably also reads the field size and restores the position afterwards, and I do not want to repeat that bookkeeping in six cases. A small adapter that implements Parcelable.Creator and forwards createFromParcel(source) to the two-argument method with the bound loader fits into the existing call. When the loader is null, or the creator cannot use one, the very same creator object goes through, so these cases behave as they do now and allocate nothing extra.

The adapter must also implement newArray, because the interface demands it. createParcelable builds a single object and has no reason to call it, but forwarding to the wrapped creator is the honest implementation and costs one line. The cast from Parcelable.Creator<T> to Parcelable.ClassLoaderCreator<T> keeps the same type argument, so it needs no unchecked suppression.

The format is untouched: the same ids are read with the same reader methods, in the same order, and the constructor call keeps its argument list. What a caller can notice is limited to reads that supply a loader. After such a read, the payload's Bundles report that loader, and a lookup of an app class succeeds where it could fail before. A caller that already sets a loader on a Bundle by hand still can, and its later call simply wins.

A test should write a payload whose field 12 holds a test-defined Parcelable, read it with readParcelable and the test's class loader, and check that the lookup returns an equal value without any setClassLoader call in the test. The same check is worth making for the other five Bundle fields, since leaving one out of the argument list would be an easy slip. A second test should read through the one-argument method and through the two-argument method with null, and confirm that the simple fields match and absent Bundles remain null. A third can bind a loader for a nested creator that accepts one and confirm it receives that same loader.

@@ -20,9 +20,30 @@
 import java.util.ArrayList;
 
 
-public final class ParcelPayloadCreator implements Parcelable.Creator<ParcelPayload> {
+public final class ParcelPayloadCreator implements Parcelable.ClassLoaderCreator<ParcelPayload> {
+    /**
+     * Reads a payload without a class loader. Its Bundles are left as the reader built them, so
+     * they resolve classes through the platform's default loader unless a caller sets another.
+     *
+     * @param parcel the parcel, positioned at the payload's object header
+     * @return the payload read from the parcel
+     */
     @Override
     public final ParcelPayload createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a payload and hands the class loader on to everything in it that can use one: the
+     * Bundle fields, and the nested payload objects whose creators accept a loader. The platform
+     * calls this method when the payload is read through Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the payload's object header
+     * @param loader the loader for classes stored inside the payload, or null to attach none
+     * @return the payload read from the parcel
+     */
+    @Override
+    public final ParcelPayload createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is the parcel position just past this object; validateObjectHeader rejects data
         // whose header is not an object header.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -110,10 +131,13 @@
                 case 3:
                     // Nested parcelables are built through the element type's own CREATOR, so
                     // their inner layout is set by that class, not here.
-                    adRequestParcel2 = SafeParcelReader.createParcelable(parcel, readHeader, AdRequestParcel2.CREATOR);
+                    // bindClassLoader passes our loader along if that CREATOR can take one.
+                    adRequestParcel2 = SafeParcelReader.createParcelable(parcel, readHeader,
+                            bindClassLoader(AdRequestParcel2.CREATOR, loader));
                     break;
                 case 4:
-                    adSizeParcel = SafeParcelReader.createParcelable(parcel, readHeader, AdListener2.CREATOR);
+                    adSizeParcel = SafeParcelReader.createParcelable(parcel, readHeader,
+                            bindClassLoader(AdListener2.CREATOR, loader));
                     break;
                 case 5:
                     stringField5 = SafeParcelReader.createString(parcel, readHeader);
@@ -135,7 +159,8 @@
                     stringField10 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 11:
-                    appSettings = SafeParcelReader.createParcelable(parcel, readHeader, VersionInfo2.CREATOR);
+                    appSettings = SafeParcelReader.createParcelable(parcel, readHeader,
+                            bindClassLoader(VersionInfo2.CREATOR, loader));
                     break;
                 case 12:
                     bundleField12 = SafeParcelReader.createBundle(parcel, readHeader);
@@ -179,7 +204,8 @@
                     stringField28 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 29:
-                    configSource = SafeParcelReader.createParcelable(parcel, readHeader, ParcelableConfig.CREATOR);
+                    configSource = SafeParcelReader.createParcelable(parcel, readHeader,
+                            bindClassLoader(ParcelableConfig.CREATOR, loader));
                     break;
                 case 30:
                     stringListField30 = SafeParcelReader.createStringList(parcel, readHeader);
@@ -227,7 +253,8 @@
                     stringField45 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 46:
-                    intParcelable = SafeParcelReader.createParcelable(parcel, readHeader, IntParcelable.CREATOR);
+                    intParcelable = SafeParcelReader.createParcelable(parcel, readHeader,
+                            bindClassLoader(IntParcelable.CREATOR, loader));
                     break;
                 case 47:
                     boolField47 = SafeParcelReader.readBoolean(parcel, readHeader);
@@ -294,7 +321,8 @@
                     stringField61 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 63:
-                    configParcel = SafeParcelReader.createParcelable(parcel, readHeader, ConfigParcel.CREATOR);
+                    configParcel = SafeParcelReader.createParcelable(parcel, readHeader,
+                            bindClassLoader(ConfigParcel.CREATOR, loader));
                     break;
                 case 64:
                     stringField64 = SafeParcelReader.createString(parcel, readHeader);
@@ -312,6 +340,11 @@
         // Fails if the loop left the position anywhere other than end, for example when a field
         // ran past the object's bound.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // createBundle takes no class loader, so the Bundles get theirs here, once all of them are
+        // settled. Their contents are unpacked on first access, so this is early enough. A Bundle
+        // field added to the switch must be added to this call too.
+        applyClassLoader(loader, bundleField2, bundleField12, bundleField15, bundleField44,
+                bundleField48, bundleField65);
         // Arguments follow the ParcelPayload constructor's order, which is not strictly by id:
         // longField25 follows stringField21, longField31 follows stringListField30, and
         // boolField40 sits right after floatField34, ahead of intField35. Any reordering must
@@ -324,4 +357,50 @@
         // Allocates an array of length i whose entries start null.
         return new ParcelPayload[i];
     }
+
+    /**
+     * Sets the loader on each Bundle that was present in the parcel.
+     *
+     * @param loader  the loader to set, or null to leave every Bundle as it is
+     * @param bundles the Bundle fields; entries are null for fields absent from the parcel
+     */
+    private static void applyClassLoader(ClassLoader loader, Bundle... bundles) {
+        if (loader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
+    /**
+     * Adapts a nested type's creator so that SafeParcelReader, which only knows the one-argument
+     * createFromParcel, still delivers the loader to it.
+     *
+     * @param creator the nested type's own creator
+     * @param loader  the loader to deliver, or null for none
+     * @return the creator itself if there is no loader or it cannot take one, otherwise a creator
+     *         that calls it with the loader
+     */
+    private static <T extends Parcelable> Parcelable.Creator<T> bindClassLoader(
+            Parcelable.Creator<T> creator, final ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        final Parcelable.ClassLoaderCreator<T> loaderCreator =
+                (Parcelable.ClassLoaderCreator<T>) creator;
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return loaderCreator.createFromParcel(source, loader);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return loaderCreator.newArray(size);
+            }
+        };
+    }
 }
